When a WeChat prepay request fails after the amount has changed, for example after a redemption code lowers the price, the screen already treats the new, unsigned order as the current one. The old prepay stays cached beside it. On the next tap, the old prepay is reused under the new order's number. WeChat then charges the old amount, while the result checks and order recovery look up an order that was never placed.

A failed WeChat request should leave the previous order and prepay exactly as they were, as the QQ path already does. A launched prepay should always go out with the order it was signed for.

Right now `requestWxPay` decides whether to reuse the cached prepay by comparing `wxConfig.amount` with the requested amount. Before it even sends the unified-order request, it assigns `this.wxConfig = orderConfig`. The method's own comment says so: the new config is stored before the request, not after it succeeds. On success the worker callback assigns `wxPrepay` and `wxConfig` together, and that part is fine. On failure the callback only shows "跳转微信失败" and closes its dialog. At that point `wxConfig` already points at the new order, while `wxPrepay` is still the prepay signed for the previous one.

Here is a concrete case. The intent order A has amount 10. The user taps pay, so `wxPrepay` is now signed for A. The user backs out and redeems a code worth 2, so `price` becomes 8. On the next tap `onPayClick` sees `wxConfig.amount` 10 differ from 8, builds order B for 8 and calls `requestWxPay(B)`. Suppose that request fails. `wxConfig` is now B, but `wxPrepay` is still A's.

On the following tap `wxConfig.amount` is 8, which equals `price`, so `onPayClick` passes `wxConfig` itself. Inside `requestWxPay` the prepay is non-null and the amounts match, so it takes the reuse branch and calls `launchWxPay(wxPrepay, B)`. WeChat is asked for 10 under A's prepay. Meanwhile `saveOrderAndWait` caches B's order number, so the resume and broadcast checks query B, which was never placed. The user pays 10 and is then told "没找到支付结果".

`recoverOrder` builds its poll from `wxConfig` as well, so recovery probably polls B instead of A and misses the payment too.

With the early assignment gone, the same sequence goes differently. After B fails, `wxConfig` is still A with amount 10 and `wxPrepay` is still A's prepay. On the next tap 10 differs from 8, so `onPayClick` builds a fresh order C and sends a new request, which is what should happen. The invariant becomes simple: once `wxPrepay` is set, it was signed for `wxConfig`, and the two only change together in the success callback.

This is also how `requestQqPay` already works. There `qqConfig` is assigned only after `PrepayResponse.isSuccess`, which is exactly why the QQ path does not have this problem.

I also want the reuse branch to launch with `wxConfig` rather than the `orderConfig` argument. With the invariant above, that pairs the cached prepay with the order it belongs to, so the number handed to `saveOrderAndWait` is always the one the prepay was signed for. Today `onPayClick` only reaches that branch by passing `wxConfig` itself, so callers see no difference. The change just stops the pairing from depending on the caller.

I considered forcing a new request whenever an amount changes, by clearing `wxPrepay` before each request. That does not help, though: the stale `wxConfig` would still carry B's amount, and recovery would still poll B. Keeping `wxConfig` on the last signed order fixes both problems at the point where they start.

A few edge cases still need checking. On a first tap with no prepay and a failing request, the old code left `wxConfig` as the new order. Now it stays on the intent order, and since the amounts still differ, the next tap builds another fresh order, just as the QQ path does. When the price is unchanged, `orderConfig` is `wxConfig` already, so dropping the early assignment changes nothing there. The success callback keeps assigning `wxConfig = finalOrderConfig`, so `onPayResult`, `scheduleQueryResult` and the WeChat checks still see the launched order after a good request.

The comments on the `wxConfig` and `wxPrepay` fields, and the one on `requestWxPay`, describe the old timing, so they need updating too.

A test should cover a reduced-price request whose response fails, followed by a tap. It should expect a new unified-order request rather than a launch. It should also cover a failure followed by a success, expecting the launched `PayReq` prepay id to belong to the order whose number was written to the cache file.

@@ -120,11 +120,13 @@
     private PayChannelAdapter channelAdapter;
     /**
      * WeChat order. Its amount seeds price, and its body and osVersion fill the goods name and the
-     * support entries. It is replaced when a different amount is paid.
+     * support entries. It is replaced only once a prepay for a different amount has been signed,
+     * so while wxPrepay is set it always names the order that prepay belongs to.
      */
     PayOrder wxConfig;
     /**
-     * Cached signed WeChat prepay, reused while the order amount stays the same.
+     * Cached signed WeChat prepay for wxConfig, reused while the requested amount matches
+     * wxConfig.amount. It and wxConfig are only ever replaced together.
      */
     PaySign wxPrepay;
 
@@ -356,7 +358,8 @@
 
     /**
      * Same flow as the QQ path, but checks for the WeChat app and uses the WeChat order and
-     * signer. The new config is stored before the request rather than after it succeeds.
+     * signer. Like the QQ path, the new order replaces wxConfig only after its prepay is signed,
+     * so a failed request leaves the previous order and prepay paired as they were.
      */
     private void requestWxPay(PayOrder orderConfig ){
         if (!PayUtil.hasSecondaryPackage(activity)){
@@ -365,7 +368,9 @@
         }
 
         if (this.wxPrepay==null||this.wxConfig.amount!=orderConfig.amount){
-            this.wxConfig = orderConfig;
+            // wxConfig stays on the order wxPrepay was signed for until the new request succeeds.
+            // Storing it earlier would let a later click reuse the old prepay under the new
+            // order's number and amount.
 
             final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "跳转微信，请稍等...");
             // The unified order is built with CommonData's deviceId, and the same value is given
@@ -381,6 +386,8 @@
                         @Override
                         public void run() {
                             if (PrepayResult.isSuccess(prepayResult)){
+                                // Prepay and order are replaced together and only on success, so
+                                // a failed request is retried with a fresh order on the next click.
                                 wxPrepay = PaySign.sign(prepayResult, CommonData.getInstance().deviceId);
                                 wxConfig = finalOrderConfig;
 
@@ -395,7 +402,9 @@
             });
             thread.start();
         } else {
-            launchWxPay(wxPrepay,orderConfig);
+            // The cached prepay belongs to wxConfig, so that order's number is the one cached and
+            // checked, even if an equal-amount order object was passed in.
+            launchWxPay(wxPrepay,wxConfig);
         }
     }
 
